Several checks in the self-centre tests can pass without the behaviour they claim to test. In the scan test, the second unusable code is judged by the latest toast, which is still the one the first code showed. In the favourites test, the "different first shop after the delete" check compares a string with the adapter's raw business_id, which is probably not a string, so it passes whether or not the first row changed. Every toast check should prove that its own step produced the toast. The delete check should compare like with like. An unusable code should be shown to start nothing.

The scan test feeds two unusable codes through `receiveResult` in a loop. After each one it asserts that `ShadowToast.getTextOfLatestToast()` equals "该二维码不可用". Nothing clears the toasts between the two iterations. If the pay-type code toasts correctly and the malformed "{付款" string is silently ignored, the second assertion still reads the first code's toast and passes. The loop only proves that at least one of the two codes toasted, not that each did, which is what the comment above it says.

The favourites test has a subtler problem. It reads the first row's id as `get("business_id").toString()`, which suggests the adapter keeps the id as something other than a String, probably a number parsed from JSON. After the delete, it waits for `!first.equals(map.get("business_id"))`. That compares a String with the raw object. If the raw value is an Integer 3, then `first` is "3" and `"3".equals(Integer 3)` is false, so the negation is true at once. The only real condition left in that wait is `list.getCount() == 10`. That count did not hold before the delete, because the list had 12 rows after paging on. The wait therefore proves that the list reloaded, but not that the first shop changed. Under the fix, both sides are text. "3" against a reloaded first row of "4" gives true. "3" against an unchanged "3" keeps the wait going until the row really changes.

For the id, I want one small helper that reads a row's business_id and turns it into text the same way in both places. It uses `String.valueOf`, so a missing id reads as "null" instead of throwing inside the wait lambda. A wait that throws would probably surface as a confusing failure from inside `waitFor`, while "null" simply never equals the earlier id. The extraction to `toShop(collect, first)` keeps passing the same string it passes today whenever the id is present.

For the toasts, the file already has the right pattern in the logged-out test. It calls `ShadowToast.reset()` before each click, and its comment explains why. I could sprinkle the same reset before every toast check. A helper that clears the toasts, runs the step and asserts the expected text makes the intent impossible to forget at the next call site. It also keeps the reset and the assertion together, so nobody can later insert a step between them that shows its own toast. After a reset, `getTextOfLatestToast()` returns null when nothing was shown, so a step that toasts nothing fails with null instead of passing on a stale message.

I considered asserting on the full list of shown toasts instead. That would tie each check to how many toasts a screen raises on its way, which none of these tests care about. The latest toast after a fresh reset is exactly the question being asked.

In the scan loop, each iteration becomes one call to the helper. The action feeds the result and idles the main looper. The lambda captures `unusable`, `a` and `scan`. The enhanced-for variable and both locals are effectively final, so that compiles as it stands.

The comment says each unusable code "only toasts", yet nothing checks that part. The queue was emptied by `getNextStartedActivity()` just before the loop, so I add `assertNull(shadowOf(a).peekNextStartedActivity())` after each code. This pins down that neither a pay code nor garbage opens the staff screen. It sharpens the test without loosening anything. If the app ever started the application screen for a pay code, the later `follow(a)` would also be fed a stale intent, so catching it here helps there too.

The commit step and the final direct start with a pay-type `zxing_data` also read the latest toast. Today the toast before "提交成功" is "该二维码不可用", and the one before "扫描失败" is "提交成功". Neither is vacuous right now, but each depends on the earlier text happening to differ. Routing both through the same helper makes each check stand on its own step. For the commit, the action clicks and then waits for `apply::isFinishing` inside the lambda, so the toast is read at the same moment as before. For the direct start, the action is the `Robolectric.buildActivity(...).setup()` call. It is an expression statement and fits a Runnable lambda even though it returns the controller.

The suggestion test follows the same shape. The empty-submit check goes through the helper. Before the error-page submit I add a plain `ShadowToast.reset()`. `waitForToast` is a shared helper and probably only polls for the text, so clearing first means the network-failure toast must come from this click. The final submit also goes through the helper, with the wait for `s::isFinishing` inside the action. The property line that points `jiandan.server` back at this test's server stays exactly where it is and keeps its comment.

The logged-out test already resets before each row. I switch its loop body to the helper so all toast checks in the file read alike. I adjust its comment so it still describes what happens: the toasts are cleared before each click, and `getNextStartedActivity` consumes one started activity per row. `row` is an enhanced-for int and is effectively final in the lambda. Behaviour there is unchanged: reset, click, assert "请先登陆", then check the login activity.

I leave the other tests as they are. The waiter test's only toast wait, "已经到底了", is the first toast that screen shows, and its row counts are asserted directly. The call-row and balance tests read no toasts. In the favourites test, "删除成功" and the "已经到底了" wait each come after steps that show no earlier toast of the same text.

Every existing assertion keeps its expected value. The change only adds an `assertNull` check, resets and a like-for-like id comparison that make the existing checks able to fail. The new helpers are private static, next to `selfCentre`, and need no new import: `assertNull` comes from the static `org.junit.Assert.*` import, and `ShadowToast` is already imported.

What the tests should pin down afterwards is that each unusable scan code toasts on its own and starts nothing. The favourites list must really present a different first shop after the delete before paging on. Each toast assertion must fail if its own step stays silent.

@@ -62,6 +62,24 @@
 		Activity_Main_Page a = startSelfCentre().get();
 		waitFor(() -> text(a, R.id.fragment_self_center_textview_money).length() > 0);
 		return a;
+	}
+
+	/**
+	 * The business_id of a list row as text. The adapter may keep it as a number, so both sides of
+	 * a comparison must go through here to compare like with like.
+	 */
+	private static String businessId(ListView list, int row) {
+		return String.valueOf(((java.util.Map<?, ?>) list.getAdapter().getItem(row)).get("business_id"));
+	}
+
+	/**
+	 * Clears the toasts, runs the step and checks that the step itself showed the expected toast,
+	 * so a toast left over from an earlier step cannot satisfy the check.
+	 */
+	private static void assertToast(String expected, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -94,14 +112,15 @@
 		// A row tap opens a dialog. Its negative button opens the shop, which toShop checks
 		// against the first row's business_id.
 		tapDialog(DialogInterface.BUTTON_NEGATIVE);
-		String first = ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("business_id").toString();
+		String first = businessId(list, 0);
 		toShop(collect, first);
 		tapRow(list, 0);
 		// The neutral button deletes the favourite; the list then reloads page 1 with 10 rows and
-		// a different first shop.
+		// a different first shop. Page 1 already held 10 rows, so only the first shop's id, read
+		// as text on both sides, shows that the reload has landed.
 		tapDialog(DialogInterface.BUTTON_NEUTRAL);
 		waitForToast("删除成功");
-		waitFor(() -> list.getCount() == 10 && !first.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("business_id")));
+		waitFor(() -> list.getCount() == 10 && !first.equals(businessId(list, 0)));
 		pull(collect.findViewById(R.id.Activity_My_collect_pullto), -600); // the next page after a delete
 		// 11 favourites remain after the delete, so the next page adds exactly one row and a
 		// further pull-up reaches the end.
@@ -149,10 +168,14 @@
 		// as a JSON object; each only toasts.
 		for (String unusable : new String[] { "{\"type\":\"pay\",\"business_id\":\"1\"}", "{付款" }) {
 			// The scan result is fed back with code 0 and the "result" extra, as CaptureActivity
-			// returns it, and idling the main looper lets the handling run.
-			shadowOf(a).receiveResult(scan, 0, new Intent().putExtra("result", unusable));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("该二维码不可用", ShadowToast.getTextOfLatestToast());
+			// returns it, and idling the main looper lets the handling run. The toasts are cleared
+			// first, so the second code cannot pass on the toast the first one left behind.
+			assertToast("该二维码不可用", () -> {
+				shadowOf(a).receiveResult(scan, 0, new Intent().putExtra("result", unusable));
+				shadowOf(Looper.getMainLooper()).idle();
+			});
+			// Only a toast: nothing is started for an unusable code.
+			assertNull(shadowOf(a).peekNextStartedActivity());
 		}
 		// A waiter code for business 1 opens the staff application screen, filled with that shop's
 		// name, phone and address.
@@ -162,9 +185,10 @@
 		TextView name = (TextView) apply.findViewById(R.id.ActivityBeMember_tv_shopName);
 		waitFor(() -> name.length() > 0);
 		assertTrue(texts(apply.getWindow().getDecorView()).contains("老街小面\n商家电话\n023-63000001\n商家地址\n解放碑民族路\n"));
-		click(apply, R.id.ActivityBeMember_bt_commit);
-		waitFor(apply::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertToast("提交成功", () -> {
+			click(apply, R.id.ActivityBeMember_bt_commit);
+			waitFor(apply::isFinishing);
+		});
 		// now a waiter: the same row opens the staff orders
 		click(a, R.id.fragment_self_center_bemember);
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -173,8 +197,7 @@
 		// Started directly with a pay-type code under "zxing_data", the application screen refuses
 		// it during setup with a scan-failed toast.
 		Intent other = new Intent(app(), Activity_My_NewStaff.class).putExtra("zxing_data", "{\"type\":\"pay\",\"business_id\":\"1\"}");
-		Robolectric.buildActivity(Activity_My_NewStaff.class, other).setup();
-		assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+		assertToast("扫描失败", () -> Robolectric.buildActivity(Activity_My_NewStaff.class, other).setup());
 	}
 
 	@Test
@@ -216,12 +239,13 @@
 		Activity_Main_Page a = selfCentre("1");
 		SuggestionActivity s = open(a, R.id.fragment_self_center_suggestion);
 		// An empty suggestion is rejected on the click with a toast, before any request.
-		click(s, R.id.suggestion_btn_submit);
-		assertEquals("请输入建议内容", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入建议内容", () -> click(s, R.id.suggestion_btn_submit));
 		((TextView) s.findViewById(R.id.suggestion_edt_input)).setText("希望多些商家");
-		// Against error pages, the submit shows the network-failure toast for suggestions.
+		// Against error pages, the submit shows the network-failure toast for suggestions; the
+		// toasts are cleared first so that toast must come from this submit.
 		HttpServer errors = errorPages();
 		try {
+			ShadowToast.reset();
 			click(s, R.id.suggestion_btn_submit);
 			waitForToast("网络连接失败——建议");
 		} finally {
@@ -230,9 +254,10 @@
 		// The jiandan.server property is set to this test's server URL before the resubmit, so the
 		// request reaches the working server.
 		System.setProperty("jiandan.server", server.url());
-		click(s, R.id.suggestion_btn_submit);
-		waitFor(s::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertToast("提交成功", () -> {
+			click(s, R.id.suggestion_btn_submit);
+			waitFor(s::isFinishing);
+		});
 	}
 
 	@Test
@@ -268,11 +293,9 @@
 				R.id.fragment_self_center_linear_evaluate, R.id.fragment_self_center_bemember,
 				R.id.fragment_self_center_suggestion };
 		for (int row : rows) {
-			// Resetting before each click ensures the login prompt came from this row, and
-			// getNextStartedActivity consumes one started activity per row.
-			ShadowToast.reset();
-			click(a, row);
-			assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+			// The toasts are cleared before each click, so the login prompt came from this row,
+			// and getNextStartedActivity consumes one started activity per row.
+			assertToast("请先登陆", () -> click(a, row));
 			assertEquals(Activity_User_Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
